The back-swipe tracker commits after a fixed 14 units of horizontal travel and treats any gap over 140 ms as a new gesture. Neither can be changed, yet a touchpad, a free-spinning wheel and an unsteady hand call for different feel: what is a deliberate pull on one device is an accidental brush on another. Let whoever creates a tracker choose both the travel needed to commit and the pause that separates gestures. A tracker created without choosing must behave exactly as today, progress must still reach 1 at commit, and non-positive or non-finite values should be refused at construction.

The tracker's feel rests on two numbers written straight into its body. The travel needed to commit, 14, stands in the progress getter, in the commit comparison and in the clamp that follows it. The pause, 140 ms, stands in the check that starts a fresh gesture. Nothing lets the creator of a tracker influence either, because the class takes no constructor arguments. Scroll deltas differ a lot between input devices, so one fixed pair of values probably suits some of them and feels twitchy or stiff on others.

I want both values to be constructor parameters whose defaults are the present numbers. BackNavigationState and the tests both create the tracker with an empty argument list, and that call still compiles and gets 14 and 140. Parameters fit better than mutable properties here: changing the commit distance halfway through a pull would make progress jump, and could leave accumulated travel above the new line until the next event. Fixing the values for the tracker's lifetime rules that state out.

A tempting alternative is a single sensitivity factor that multiplies each incoming delta. It would cover distance only, leaving the pause rigid, and it would make travel a scaled quantity that is harder to relate to the deltas a caller feeds in. Two plain thresholds, each in the unit of the thing it is compared with, are easier to reason about and to test.

The distance has to change in all of its places together. If only the comparison followed the parameter, a tracker set to 28 would show full progress at 14 and then sit there for the second half of the pull. If only the clamp were missed, travel would fall back to 14 at commit and progress would read one half. Dividing by the same value that travel is clamped to keeps progress at exactly 1 on commit, since a finite positive number divided by itself is 1.

Take deltas of (-5, 0) arriving 10 ms apart. Today travel goes 5, 10, then 15, so the third event commits, with progress at about 0.36, 0.71 and 1. A default tracker gives the same sequence afterwards. With a commit distance of 28, the third event still reports dragging with progress near 0.54, and the sixth takes travel to 30, which is clamped to 28 and commits. For the pause, take travel of 10 followed by the same delta 200 ms later: today the tracker resets and ends at 5, still dragging. With a pause of 250 ms and the default distance, the pull carries on to 15 and commits.

Bad values deserve an early refusal. A distance of zero makes progress 0/0 at rest, and an infinite one can never be reached by finite travel. Requiring the distance to be greater than zero and finite also rejects NaN, because NaN fails the first comparison. A negative pause is worse than useless: it makes two events with the same timestamp count as separate gestures. Zero lets any gap of a millisecond end a gesture, so one swipe could commit repeatedly. I therefore require a positive pause as well. That also keeps the first-event reasoning sound, as the overflowed negative difference can never exceed a positive threshold.

The pause does a second job that callers should know about: after a commit, events are ignored until that same pause or an explicit reset. A longer pause forgives hesitation but also lengthens the quiet time needed before another swipe counts, so I say so in the parameter's documentation. The comments that quote 140 ms and 14 would become false for a customised tracker, so they need to speak of the parameters instead.

Tests should pin the defaults by checking that travel of exactly 14 commits, and that a gap of exactly 140 ms continues a gesture while 141 ms starts a new one. A custom distance should show partial progress past 14 and exactly 1 at its own line. A custom pause should be exercised both in the middle of a pull and after a commit. Finally, zero, negative, NaN and infinite distances, and zero or negative pauses, should each throw IllegalArgumentException.

@@ -10,8 +10,29 @@
  *
  * Sign convention: a negative horizontal scroll delta pulls toward stepping
  * back.
+ *
+ * The defaults suit ordinary use; pass other values to make the gesture
+ * firmer, lighter or more forgiving of hesitation.
+ *
+ * @param commitTravel net horizontal travel, in scroll delta units, at which
+ * a pull commits. Must be positive and finite.
+ * @param gesturePauseMs longest gap between two events, in milliseconds, that
+ * still belongs to one gesture. It is also the quiet time needed after a
+ * commit before the next swipe counts. Must be positive.
  */
-class BackSwipeTracker {
+class BackSwipeTracker(
+    private val commitTravel: Float = 14f,
+    private val gesturePauseMs: Long = 140L,
+) {
+    init {
+        require(commitTravel > 0f && commitTravel.isFinite()) {
+            "commitTravel must be positive and finite, was $commitTravel"
+        }
+        require(gesturePauseMs > 0L) {
+            "gesturePauseMs must be positive, was $gesturePauseMs"
+        }
+    }
+
     private var travel = 0f
     /**
      * Starts at the minimum value: for a non-negative nowMs, nowMs - lastEventMs then overflows to
@@ -21,15 +42,15 @@
     private var committed = false
 
     /** Normalized pull progress: 0 at rest, 1 at the commit line. */
-    val progress: Float get() = (travel / 14f).coerceIn(0f, 1f)
+    val progress: Float get() = (travel / commitTravel).coerceIn(0f, 1f)
 
     /** Feeds one scroll delta with its event time in milliseconds. */
     fun onScroll(delta: Offset, nowMs: Long): BackSwipeReaction {
-        // There is no gesture-end signal: a pause longer than 140 ms starts
-        // a fresh gesture.
-        if (nowMs - lastEventMs > 140L) reset()
+        // There is no gesture-end signal: a pause longer than gesturePauseMs
+        // starts a fresh gesture.
+        if (nowMs - lastEventMs > gesturePauseMs) reset()
         lastEventMs = nowMs
-        // After a commit every event is ignored until a 140 ms pause or reset, so one swipe
+        // After a commit every event is ignored until such a pause or reset, so one swipe
         // commits once.
         if (committed) return BackSwipeReaction.IGNORED
 
@@ -51,9 +72,10 @@
             return if (wasDragging) BackSwipeReaction.CANCELLED else BackSwipeReaction.IGNORED
         }
         travel = next
-        // Travel is clamped at 14 so progress reads exactly 1 at commit.
-        if (travel >= 14f) {
-            travel = 14f
+        // Travel is clamped at commitTravel so progress reads exactly 1 at
+        // commit.
+        if (travel >= commitTravel) {
+            travel = commitTravel
             committed = true
             return BackSwipeReaction.COMMIT
         }
